The play button's preview handling has two prepared-listener classes, each with its own completion listener. Both pairs do exactly the same thing: start the player, then on completion reset the row icon, clear playingPosition and rebind. Any fix to end-of-track behaviour has to be made twice and can drift. The first-play and switch-row paths should share one implementation, with behaviour unchanged.

PlayButtonListener.onClick creates a new MediaPlayer in two of its branches. One is the branch where player is null. The other is the final else branch, which releases the current player and creates one for the tapped row. The first branch attaches a PlayPreparedListener and the second attaches a SwitchPreparedListener. Both nested classes hold the PlayButtonListener as parent. Their onPrepared bodies are the same two statements: start the player, then set a completion listener. PlayCompletionListener and SwitchCompletionListener are also the same. Each sets the holder's play button background to ic_play_audio, sets playingPosition to -1 and calls notifyDataSetChanged on the adapter, with the holder and adapter reached through parent.parent. The Switch comments even describe themselves as working like the Play ones. The only difference is the class name, so the two pairs are pure duplication.

I keep PlayPreparedListener and its nested PlayCompletionListener. I point the else branch at them and delete the Switch pair. I could instead pull a shared base class out of both, or fold the creation and listener wiring of both branches into one helper on PlayButtonListener. A base class would still leave two empty subclasses with nothing to tell them apart. A helper would reach into the branch logic, which sets playingPosition and the icon in a slightly different order around the null check. That order is worth leaving alone in a pure refactor. Reusing the existing class is the smallest step that removes the duplicate. The Play names and javadoc already read as generic: the javadoc says it "starts the newly prepared player and attaches a listener that clears the playing row when the track ends". That is just as true for the switch path.

Behaviour stays the same in every case. Take the row at position 2 being previewed when the user taps row 5. Today the else branch releases the player, creates one for row 5's key, attaches a SwitchPreparedListener and sets playingPosition to 5. When the track ends, its completion listener sets playingPosition back to -1 and rebinds, so every row shows ic_play_audio. With the change, the same branch attaches a PlayPreparedListener whose parent is the same PlayButtonListener for row 5. Completion then sets the same holder's icon, the same -1 and the same rebind. If MediaPlayer.create returns null, neither path attaches a listener, as before, because the null check around setOnPreparedListener stays in place.

Nothing else in the program names the Switch classes. They are package-private nested types, and the only outside access I know of goes through the public static player and playingPosition fields. Those stay untouched, so the picker fragment and the existing tests that read AudioTrackAdapter.player are unaffected. No comment becomes false. The else-branch comment "Playback begins once it is prepared" still holds, and the PlayButtonListener javadoc only speaks of "the nested listeners" in general.

A test should pin down that switching rows still starts playback once the player is prepared. After the new track completes, playingPosition should return to -1. The check is the same as for a first play from a null player.

@@ -173,7 +173,7 @@
                     player.release();
                     player = MediaPlayer.create(adapter.context, Uri.parse(holder.track.key));
                     if (player != null)
-                        player.setOnPreparedListener(new SwitchPreparedListener(this));
+                        player.setOnPreparedListener(new PlayPreparedListener(this));
                     playingPosition = position;
                     holder.playButton.setBackground(adapter.context.getDrawable(R.drawable.ic_play_audio));
                 }
@@ -218,40 +218,5 @@
                 }
             }
         }
-
-        /**
-         * Works like PlayPreparedListener, for players created when switching from one row to
-         * another.
-         */
-        static class SwitchPreparedListener implements MediaPlayer.OnPreparedListener {
-            final PlayButtonListener parent;
-
-            SwitchPreparedListener(PlayButtonListener parent) {
-                this.parent = parent;
-            }
-
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                player.start();
-                player.setOnCompletionListener(new SwitchCompletionListener(this));
-            }
-
-            static class SwitchCompletionListener implements MediaPlayer.OnCompletionListener {
-                final SwitchPreparedListener parent;
-
-                SwitchCompletionListener(SwitchPreparedListener parent) {
-                    this.parent = parent;
-                }
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The same end-of-track handling as PlayCompletionListener: clear the playing
-                    // row and rebind.
-                    parent.parent.holder.playButton.setBackground(parent.parent.adapter.context.getDrawable(R.drawable.ic_play_audio));
-                    playingPosition = -1;
-                    parent.parent.adapter.notifyDataSetChanged();
-                }
-            }
-        }
     }
 }
